The upload tests say too little when something goes wrong, and they exercise too little when it goes right. If the upload in the download test fails, the test dies on a null pointer instead of saying that the upload failed, because a failure is recorded only as a marker text where the access URL belongs. The one round trip sends a short piece of text. We want success and failure clearly told apart, a failed upload to leave no path or URL behind, and round trips that cover binary content and two uploads in a row.

The upload helper returns a two-slot String array. On success it puts the stored path in the first slot and the access URL in the second; on failure it writes the text "failed" into the second and leaves the first alone. The wait at the end looks only at the second slot, so that slot carries three meanings: the URL, the failure marker and the sign that the upload is over. Most of the awkwardness comes from that overlap.

The clearest consequence is in the download test. Suppose the upload there calls onFail. The helper returns null and "failed", and the next statement evaluates result[0].startsWith while building the arguments for assertTrue. That throws a NullPointerException before any assertion runs, so the message argument, which is the path itself, never helps. Whoever reads the report has to work back from a null to the fact that the upload was refused.

The second consequence concerns the wait. If onSuccess arrives with a path such as "a.aac" and a null URL, the second slot stays null and the condition stays false, although the callback has answered. The test then keeps waiting for something that has already happened. With a finish flag of its own, the wait ends as soon as the callback answers, and the test goes on to stumble over the missing URL itself, which is where the fault lies.

So I want a small holder with four fields: path, url, failed and finished. Each one has a single meaning. Both the path form of onSuccess and onFail set finished, and they set it last, so the other fields are filled when the wait ends. The list form of onSuccess and onProgress stay outside this, as the comment beside the wait already says, and I keep that part of the comment true.

A lighter fix would be to keep the array and check for "failed" before touching the first slot. That cures the null pointer but leaves a marker text in a place meant for a URL and leaves the wait tied to the URL being non-null. A third slot would separate the finish but makes the indexes even harder to read. Named fields cost a few lines and make every assertion legible.

The checks on a stored object belong together, because every successful upload should meet them: it did not fail, its path starts with GlobalName.QCLOUD_PATH and keeps the extension, and its URL starts with https:// and ends with the path. I put them in one helper that takes the expected extension, with the failure check first. For the failing case above, the outcome is now an assertion error reading "the upload reported onFail". For a good voice.aac, the same path and URL conditions apply as today.

The download half of the existing test becomes a helper as well, since more than one test now needs it. It takes the URL and a name for the local copy, and returns the bytes of the file handed to onResponse. The name is a parameter because one test fetches two objects into the same temporary folder, and two copies under one name would blur which download produced which bytes. The wait for got[0] keeps its place.

The present content, "a recorded comment", is plain ASCII and tiny. Code that decoded the body as text and encoded it again would return those bytes unharmed. The binary case sends 65537 bytes, which is one more than 64 KiB, so the final piece is uneven for any common buffer size. Every value from 0 to 255 occurs, including those that are not valid text.

I do not want the binary pattern to repeat exactly every 256 bytes, since two swapped buffers would then look identical. Adding i / 256 to the index shifts each run by one: index 0 gives 0, while index 256 gives 257, which is 1 as a byte. Within the first 65536 bytes no two runs are alike, so a misplaced piece shows up in the array comparison as well as a lost one does.

The other new case uploads first.aac and second.aac and only then downloads either. If the second upload landed on the first one's key, the first download would return "the second comment" and the comparison would fail. Fetching each file right after its own upload would hide exactly that. The stored name is probably generated from something like the time or a random value; I have to check that it is fine enough for two uploads in quick succession, but a clash would be a real fault and worth a red test.

The test for a name without an extension gets sharper too. Today it compares the second slot with "failed" and says nothing about the path. It should assert that the failure was reported and that both path and url are null, so an upload that announced success and then failure cannot pass unnoticed. The equality assertion has no other use after this, so its import gives way to the ones for assertFalse and assertNull.

What remains to confirm is outside these tests: that the store the tests talk to accepts a body of this size and leaves an .mp3 alone, which it probably does since it already round-trips an .aac. The opening comment describes the two-slot array and its double duty, so it has to be rewritten to match the holder. Nothing that is checked now is lost; the prefix, extension, URL and byte comparisons all survive and apply to more uploads.

@@ -1,9 +1,8 @@
 /*
  * Sends local files through HttpUtil.sendFileByOneToQCloud to the object store the backend serves
  * and waits on the UploadCallback. A successful upload yields the stored path and its access URL,
- * which HttpUtil.downLoadFile must then return byte for byte. The upload helper fills a two-slot
- * array from the callback; its second slot doubles as the finish flag, set by either onSuccess or
- * onFail.
+ * which HttpUtil.downLoadFile must then return byte for byte. The upload helper keeps what the
+ * callback reported in an Outcome, which tells the path, the URL, a failure and the finish apart.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
@@ -28,7 +27,8 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +50,62 @@
         File voice = tmp.newFile("voice.aac");
         byte[] bytes = "a recorded comment".getBytes(StandardCharsets.UTF_8);
         Files.write(voice.toPath(), bytes);
-        String[] result = upload(voice);
-        // The stored path begins with GlobalName.QCLOUD_PATH and keeps the local file's .aac
+        Outcome result = upload(voice);
+        assertStored(result, ".aac");
+        assertArrayEquals(bytes, download(result.url, "copy.aac"));
+    }
+
+    /** content that is no text and is longer than a usual buffer survives the round trip */
+    @Test
+    public void binaryFileComesBackByteForByte() throws Exception {
+        File sound = tmp.newFile("sound.mp3");
+        byte[] bytes = new byte[64 * 1024 + 1];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each run of 256 is shifted by one from the run before, so a swapped buffer shows.
+            bytes[i] = (byte) (i + i / 256);
+        }
+        Files.write(sound.toPath(), bytes);
+        Outcome result = upload(sound);
+        assertStored(result, ".mp3");
+        assertArrayEquals(bytes, download(result.url, "copy.mp3"));
+    }
+
+    /** two uploads in a row: the second does not replace the first one's object */
+    @Test
+    public void eachUploadKeepsItsOwnContent() throws Exception {
+        File first = tmp.newFile("first.aac");
+        File second = tmp.newFile("second.aac");
+        byte[] firstBytes = "the first comment".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = "the second comment".getBytes(StandardCharsets.UTF_8);
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+        // Both are uploaded before either is fetched, or an overwritten first would go unseen.
+        Outcome firstResult = upload(first);
+        Outcome secondResult = upload(second);
+        assertStored(firstResult, ".aac");
+        assertStored(secondResult, ".aac");
+        assertArrayEquals(firstBytes, download(firstResult.url, "first-copy.aac"));
+        assertArrayEquals(secondBytes, download(secondResult.url, "second-copy.aac"));
+    }
+
+    /** checks that the upload succeeded and that its path and URL have the expected form */
+    private static void assertStored(Outcome result, String extension) {
+        assertFalse("the upload reported onFail", result.failed);
+        // The stored path begins with GlobalName.QCLOUD_PATH and keeps the local file's
         // extension; the path itself is the failure message.
-        assertTrue(result[0], result[0].startsWith(GlobalName.QCLOUD_PATH) && result[0].endsWith(".aac"));
+        assertTrue(result.path, result.path.startsWith(GlobalName.QCLOUD_PATH) && result.path.endsWith(extension));
         // The access URL ends with the stored path, so the path is the object's key within the
         // URL.
-        assertTrue(result[1], result[1].startsWith("https://") && result[1].endsWith(result[0]));
+        assertTrue(result.url, result.url.startsWith("https://") && result.url.endsWith(result.path));
+    }
 
-        File copy = new File(tmp.getRoot(), "copy.aac");
+    /** downloads url into a file called name in the test's folder, waits, and returns its bytes */
+    private byte[] download(String url, String name) throws Exception {
+        File copy = new File(tmp.getRoot(), name);
         // One-slot array so the anonymous callback can hand the downloaded file back to the
         // waiting test.
         File[] got = new File[1];
-        HttpUtil.downLoadFile(result[1], copy.getPath(), new MyFileCallBack() {
+        HttpUtil.downLoadFile(url, copy.getPath(), new MyFileCallBack() {
             @Override
             public void onResponse(File response, int id) {
                 got[0] = response;
@@ -76,7 +119,7 @@
             }
         });
         Ui.until(() -> got[0] != null);
-        assertArrayEquals(bytes, Files.readAllBytes(got[0].toPath()));
+        return Files.readAllBytes(got[0].toPath());
     }
 
     /** a picked picture whose file name has no extension: the upload reports onFail instead of crashing */
@@ -85,17 +128,29 @@
         // The name has no dot, so the upload has no extension to take.
         File picture = tmp.newFile("avatar");
         Files.write(picture.toPath(), "a picked picture".getBytes(StandardCharsets.UTF_8));
-        assertEquals("failed", upload(picture)[1]);
+        Outcome result = upload(picture);
+        assertTrue("the upload did not report onFail", result.failed);
+        assertNull(result.path);
+        assertNull(result.url);
     }
 
-    /** uploads file to the stand-in's COS and waits: the stored path and its URL, or "failed" as the URL */
-    private static String[] upload(File file) {
-        String[] result = new String[2];
+    /** what the callback reported for one upload; path and url stay null unless it succeeded */
+    private static class Outcome {
+        String path;
+        String url;
+        boolean failed;
+        boolean finished;
+    }
+
+    /** uploads file to the object store and waits until the callback reports success or failure */
+    private static Outcome upload(File file) {
+        Outcome result = new Outcome();
         HttpUtil.sendFileByOneToQCloud(file, new UploadCallback() {
             @Override
             public void onSuccess(String path, String url) {
-                result[0] = path;
-                result[1] = url;
+                result.path = path;
+                result.url = url;
+                result.finished = true;
             }
 
             @Override
@@ -108,12 +163,13 @@
 
             @Override
             public void onFail() {
-                result[1] = "failed";
+                result.failed = true;
+                result.finished = true;
             }
         });
-        // Waits on the second slot only: onSuccess sets both slots and onFail sets just this one,
-        // so either ends the wait, while the list form of onSuccess and onProgress leave it unset.
-        Ui.until(() -> result[1] != null);
+        // Waits on finished only: the path form of onSuccess and onFail both set it last, so
+        // either ends the wait, while the list form of onSuccess and onProgress leave it unset.
+        Ui.until(() -> result.finished);
         return result;
     }
 }
